Clearing the backup-set source list with reset() leaves listeners out of step with the model. Adding an item and calling removeItemAt both announce each item that enters or leaves, with the added or removed event of its kind. reset() empties the list but sends only the count change. A view that mirrors the items from those events keeps showing volumes, directories and file lists that are no longer there.

reset() should announce every item it takes away, in list order, with the same removed events removeItemAt uses. The closing count change from the old count to zero should stay as it is.

The model keeps the sources of a backup set in a Vector: Volumes, ClientFiles and FileLists. Items come in through addItem, which fires a vetoable event, adds the item, then fires kVolumeAdded, kDirectoryAdded or kFileListAdded, followed by a kNumberOfItemsPropertyName change. Items go out through removeItemAt, which removes the item at the index and fires kVolumeRemoved, kDirectoryRemoved or kFileListRemoved depending on the item's type, then the count change. So for single-item changes the event stream describes exactly which item arrived or left.

reset() breaks that pattern. It records the old size, swaps in a fresh empty Vector and fires one kNumberOfItemsPropertyName event from the old size to zero. No removed event is fired for any of the items that just disappeared. A listener that keeps its own copy of the items, such as a table or list widget, only learns that the count dropped. It would have to re-read the whole model to find out which entries to drop, and nothing in the contract says it must. The view that takes this model through setModel probably builds its rows from the added and removed events. After a reset it would keep stale rows while getNumberOfItems returns zero.

Take an example. Say the model holds a Volume v, a ClientFile d and a FileList f, in that order. Today reset() fires a single event: kNumberOfItemsPropertyName with old value 3 and new value 0. Afterwards the model holds none of the three items, but no listener was told that v, d or f went away. With the change, reset() fires kVolumeRemoved with old value v, kDirectoryRemoved with old value d, kFileListRemoved with old value f, and then the same count event from 3 to 0. For an empty model both versions fire only the count event from 0 to 0. Whatever the base class does with an unchanged value, it keeps doing.

The type-to-event mapping now needs to be used in two places, so I will lift it out of removeItemAt into a private helper, fireItemRemoved(source, removedItem). The helper keeps the three independent instanceof tests in the same order with the same arguments: the item as old value, null as new value. removeItemAt then calls the helper right after removing the item. Its observable behaviour does not change at all: same events, same order, same source. Sharing the helper also means that any future kind of item only has to be taught to one place, so reset and removeItemAt cannot drift apart again.

One alternative the code suggests is to have reset() call removeItemAt(this, 0) until the list is empty. That is short, but it turns the single count event into one count event per item: 3 to 2, 2 to 1, 1 to 0 instead of 3 to 0. A listener that treats a drop to zero specially, or that only expects one count change per reset, would see different traffic. The task asks to keep the closing count event as it is, so I keep the single event and emit only the removed events inside the loop.

A second alternative is to take a snapshot with toArray, clear the Vector and then fire a removed event for each element of the snapshot. That makes the list empty before the first removed event arrives. A listener that looks at the model while handling the kVolumeRemoved for v would then find that d and f are already gone too, before it has heard about them. Removing from the front, one item at a time, and firing the event right after each removal matches removeItemAt. While handling an item's removed event, a listener sees a model that lacks exactly that item and the ones announced before it. Removing from index 0 also delivers the events in list order, which is the order the items were added. Shifting a Vector on each remove is quadratic, but a backup set has a handful of sources, so this does not matter.

Because reset() now empties the existing Vector in place instead of replacing it, nothing reassigns the field any more. I will make it final. That states in the declaration that the model always works on one list, and the compiler will flag it if someone reintroduces replacement. getVolumesAndDirectories already returns a toArray copy, so no outside code holds a reference to the Vector. Clearing it in place is therefore safe.

The reset() loop runs while the list is not empty rather than a fixed number of times. If a listener reacts to a removed event by adding an item, that item is also removed and announced, and reset() still leaves the model empty, which is what reset means. In that odd case the closing count event still goes from the original size to zero, matching the list's final state. The added item's own events are fired by addItem as usual.

The source of the new removed events is this, the same source reset() already uses for its count event. reset() takes no source argument, and I am not adding a variant that does. The change is only about which events reset() fires, not about who is named as their cause.

Removal in reset() is not vetoable, and neither is removeItemAt today. Adding a veto would change what reset() can throw. Callers that call it without handling PropertyVetoException would no longer compile, so that stays out.

The comments need to follow. The class comment will say that every item leaving the model, whether through removeItemAt or reset, is announced by the removed event of its kind. The removed-event constants get a short note on what they carry and who fires them. The removeItemAt comment will mention the event it fires. reset() gets a comment describing the order of events and the unchanged closing count event. No existing comment becomes false. The getVolumesAndDirectories snapshot note remains accurate.

A test should register a listener on a model holding a Volume, a ClientFile and a FileList, call reset(), and check the exact sequence: three removed events with the right names and old values, in list order, then one count event from 3 to 0. It should also check inside each removed handler that getNumberOfItems has already dropped by one for each item announced so far. A second test should confirm that removeItemAt still fires the same pair of events as before. A third should confirm that reset() on an empty model fires only the count event.

@@ -10,12 +10,18 @@
 
 /**
  * The sources of a backup set: Volumes, ClientFiles and FileLists, in order, without duplicates.
+ * Every item that leaves the model, whether through removeItemAt or reset, is announced by the
+ * removed event of its kind, so listeners that mirror the items can follow the model.
  */
 public class MultipleDVSelectorModel extends IndelibleChangeModel
 {
-	private Vector<Object> volumesAndDirectories = new Vector<Object>();
+	private final Vector<Object> volumesAndDirectories = new Vector<Object>();
 	private boolean editable;
 
+	/*
+	 * The removed events carry the item as old value and null as new value.  They are fired by
+	 * removeItemAt for the item it takes out and by reset for every item, in list order.
+	 */
 	public static final String kDirectoryRemoved = "directoryRemoved";
 	public static final String kVolumeRemoved = "volumeRemoved";
 	public static final String kDirectoryAdded = "directoryAdded";
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * An index outside the list is ignored.
+	 * An index outside the list is ignored.  The removed item is announced by the removed event
+	 * of its kind, followed by the change of the number of items.
 	 */
 	public void removeItemAt(Object source, int index)
 	{
@@ -90,13 +97,22 @@
 			return;
 		int oldNumItems = volumesAndDirectories.size();
 		Object removeObject = volumesAndDirectories.remove(index);
-		if (removeObject instanceof Volume)
-			firePropertyChange(source, kVolumeRemoved, removeObject, null);
-		if (removeObject instanceof ClientFile)
-			firePropertyChange(source, kDirectoryRemoved, removeObject, null);
-		if (removeObject instanceof FileList)
-			firePropertyChange(source, kFileListRemoved, removeObject, null);
+		fireItemRemoved(source, removeObject);
 		firePropertyChange(source, kNumberOfItemsPropertyName, oldNumItems, volumesAndDirectories.size());
+	}
+
+	/**
+	 * Announces that removedItem has left the model, with the removed event that matches its
+	 * kind.  The item is the old value and null the new value.
+	 */
+	private void fireItemRemoved(Object source, Object removedItem)
+	{
+		if (removedItem instanceof Volume)
+			firePropertyChange(source, kVolumeRemoved, removedItem, null);
+		if (removedItem instanceof ClientFile)
+			firePropertyChange(source, kDirectoryRemoved, removedItem, null);
+		if (removedItem instanceof FileList)
+			firePropertyChange(source, kFileListRemoved, removedItem, null);
 	}
 
 	public int getNumberOfItems()
@@ -109,10 +125,20 @@
 		return volumesAndDirectories.get(index);
 	}
 
+	/**
+	 * Empties the model.  The items are taken out one at a time, in list order, and each is
+	 * announced with the removed event of its kind (source this) right after it is taken out,
+	 * while the items after it are still present.  A single change of the number of items, from
+	 * the old count to zero, follows the last removed event.
+	 */
 	public void reset()
 	{
 		int oldNumItems = volumesAndDirectories.size();
-		volumesAndDirectories = new Vector<Object>();
+		while (!volumesAndDirectories.isEmpty())
+		{
+			Object removeObject = volumesAndDirectories.remove(0);
+			fireItemRemoved(this, removeObject);
+		}
 		firePropertyChange(this, kNumberOfItemsPropertyName, oldNumItems, volumesAndDirectories.size());
 	}
 
